The title bar helper can only show a single title. Screens that need a second line under it, such as a count or the current filter, have no way to show one. On devices with an action bar they have to reach into the action bar themselves, which skips the white text styling this class applies. On older devices they have to manage their own extra text view. I want an optional subtitle handled the same way as the title: on the action bar when there is one, otherwise in a view the caller supplies. Existing calls must keep working unchanged.

Today `setTitleBar` takes a title, an optional prefix and an optional image. It puts the prefixed title into the window title. Then it has two paths. When the device is Honeycomb or later and the activity has an action bar, `setupActionBar` sets the background, sets the bare title, and colours the platform's internal `action_bar_title` view white, found by resource name. It also hides the caller's fallback `titleText`. Otherwise it writes the bare title into `titleText`. Nothing in either path deals with a second line of text, so a screen that wants one has to work around this class rather than through it.

The gap matters most on the action bar path. A caller could call `getActionBar().setSubtitle(...)` itself after `setTitleBar`. But the subtitle view would then keep the theme's default colour, and the title beside it would be white on whatever `ActionBarStyle.backgroundDrawable` paints. The two lines would not match. On the fallback path the caller has to decide on its own when to show or hide an extra text view. It would then duplicate the very branching this class exists to hide, namely whether an action bar exists.

I want the subtitle to follow the title's route exactly. With an action bar it goes onto the action bar's subtitle line and is coloured like the title. Without one it goes into a second `TextView` that the caller passes in. To keep existing callers intact, the five-argument `setTitleBar` stays, with the same name and parameters, and forwards to a new seven-argument form. That form adds `subtitleText` and `subtitle` at the end. The five-argument form passes null for both. In the program, a test calls the five-argument form with a title view, "Orders", a prefix string and a null image. It keeps compiling and gets the same window title, the same action bar title and the same fallback text as now.

I considered folding the subtitle into the existing `titleText` on old devices, for example by joining the two with a separator. I do not want that. It changes what the caller's title view contains, and the caller loses control over how the second line looks. A separate view parameter costs the caller nothing when they do not want it, because they can pass null. It mirrors how `titleText` is already treated, where a null view is simply skipped.

The white colouring is currently inline in `setupActionBar`. It is a `findViewById` on `Resources.getSystem().getIdentifier("action_bar_title", "id", "android")` followed by a null check. The subtitle needs the same treatment with the name `action_bar_subtitle`. Rather than copy those five lines, I pull them into a small private helper, `setSystemTextColor`, that takes the identifier name and the colour. The behaviour for the title stays as it is: when the lookup yields no view, the colour is skipped and nothing else happens. The existing comment about the null result moves up to cover both lookups.

Order matters inside `setupActionBar`. The platform probably creates the subtitle view only once a subtitle is set, so the lookup for `action_bar_subtitle` has to come after `actionBar.setSubtitle`. I also colour the subtitle only when one is present. With no subtitle there is nothing to colour, and the lookup would likely find nothing anyway. `setSubtitle` exists from API 11, the same level `setupActionBar` already targets, so the annotation stays correct.

I call `actionBar.setSubtitle(subtitle)` even when the subtitle is null. A null there clears the line. A screen that calls `setTitleBar` a second time without a subtitle, for example after switching modes, should not keep the old one showing. The one change an existing caller could notice is this: the five-argument form now clears any subtitle that something else put on the action bar before the call. On an action bar fresh from `requestActionBar` the subtitle is already empty, so for the usual flow nothing changes on screen.

Empty strings need a decision. `setSubtitle("")` would probably reserve a blank second line and squash the title upward. On the fallback path an empty subtitle would leave a visible but empty view taking up space. So I normalise an empty subtitle to null right after the window title is set, and both paths then work only with that normalised `subtitleStr`. A test should pin this: an empty subtitle must hide the fallback subtitle view just like null does.

The window title is left alone. It is still `prefixStr + title`, with the prefix defaulting to empty. The subtitle never goes into it, because the window title is what the system shows in places like the recent-apps list, and a subtitle there would be noise. The comment above `activity.setTitle` already says the window title gets the prefix while the bars show the bare title. I extend it to say the subtitle stays out of the window title too.

On the action bar path the caller's `subtitleText`, when given, is hidden with `View.GONE`, next to the existing hiding of `titleText`. Otherwise a layout that includes both views for old devices would show the subtitle twice on new ones. I reword the comment there to cover both views. On the fallback path a non-null `subtitleStr` is written into `subtitleText` and the view is made `VISIBLE`. A null one sets it to `GONE`. Setting `VISIBLE` explicitly matters because a previous call may have hidden it.

Two examples. With the five-argument call, a prefix of "App - " and the title "Orders", the window title is "App - Orders" both now and after. On a pre-Honeycomb device the title view reads "Orders", and no subtitle view is involved, since null is forwarded. With the new form, a subtitle view and "Pending" on the same old device, the title view reads "Orders" and the subtitle view reads "Pending" and is visible. On a device with an action bar the bar shows "Orders" over "Pending", both white, and both caller views are gone. Passing "" instead of "Pending" leaves the old device's subtitle view gone, and the action bar shows only "Orders".

The file header describes `setTitleBar` as writing the title into a caller-supplied `TextView` when there is no action bar. I add a sentence there saying the optional subtitle takes the same route. Then the top-of-file summary still describes what the class does.

For tests, beyond the existing call staying green, I would check four things. First, the fallback subtitle view gets the text and becomes visible. Second, null and empty subtitles both leave it `GONE`. Third, on the action bar path the subtitle view is hidden even when a subtitle is given. Fourth, a second call without a subtitle after one with a subtitle leaves no subtitle on either path.

@@ -3,8 +3,9 @@
  * devices before and after Honeycomb (API 11). Callers request the action bar feature before
  * content is set, then call setTitleBar. setTitleBar sets the window title, then either styles the
  * platform action bar or, when there is none, writes the title into a TextView the caller
- * supplies. applyTheme and setSecure are separate helpers for the activity theme and the secure
- * window flag.
+ * supplies. An optional subtitle follows the same path: the action bar's subtitle line, or a
+ * second TextView the caller supplies. applyTheme and setSecure are separate helpers for the
+ * activity theme and the secure window flag.
  */
 package app.compat;
 
@@ -91,16 +92,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void setupActionBar(Activity activity, String title, Drawable titleImage) {
+    private static void setupActionBar(Activity activity, String title, String subtitle,
+                                       Drawable titleImage) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ActionBarStyle.backgroundDrawable);
         actionBar.setTitle(title);
-        // Looks up the platform's internal title view by its resource name. A null result just
-        // skips the white text colour.
-        TextView titleText = activity.findViewById(
-                Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-        if (titleText != null) {
-            titleText.setTextColor(Color.WHITE);
+        // A null subtitle clears the subtitle line, so a screen that is set up again without one
+        // does not keep a stale subtitle.
+        actionBar.setSubtitle(subtitle);
+        // Looks up the platform's internal title and subtitle views by their resource names. A
+        // null result just skips the white text colour. The subtitle view is looked up only after
+        // the subtitle is set.
+        setSystemTextColor(activity, "action_bar_title", Color.WHITE);
+        if (subtitle != null) {
+            setSystemTextColor(activity, "action_bar_subtitle", Color.WHITE);
         }
         actionBar.setDisplayHomeAsUpEnabled(false);
         // A custom icon is set only on API 14 or later. With no image, or on API 11 to 13, the
@@ -112,25 +117,60 @@
         }
     }
 
+    private static void setSystemTextColor(Activity activity, String idName, int color) {
+        TextView text = activity.findViewById(
+                Resources.getSystem().getIdentifier(idName, "id", "android"));
+        if (text != null) {
+            text.setTextColor(color);
+        }
+    }
+
 
     public static void setTitleBar(Activity activity, TextView titleText, String title,
                                    String prefix, Drawable titleImage) {
+        setTitleBar(activity, titleText, title, prefix, titleImage, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional subtitle under the title. With an action
+     * bar the subtitle goes on its subtitle line; otherwise it is written into subtitleText.
+     * A null or empty subtitle means none, and subtitleText may be null.
+     */
+    public static void setTitleBar(Activity activity, TextView titleText, String title,
+                                   String prefix, Drawable titleImage,
+                                   TextView subtitleText, String subtitle) {
         String prefixStr = "";
         if (prefix != null) prefixStr = prefix;
         // The window title gets the prefix, while the action bar and the fallback TextView show
-        // the bare title. A null prefix counts as empty.
+        // the bare title. A null prefix counts as empty. The subtitle never reaches the window
+        // title.
         activity.setTitle(prefixStr + title);
+        // An empty subtitle counts as none, so it never leaves a blank line under the title.
+        String subtitleStr = subtitle;
+        if (subtitleStr != null && subtitleStr.length() == 0) subtitleStr = null;
         if (isHoneycomb() && hasActionBar(activity)) {
-            setupActionBar(activity, title, titleImage);
-            // The caller's own title view is hidden while the action bar shows the title, so the
-            // title does not appear twice.
+            setupActionBar(activity, title, subtitleStr, titleImage);
+            // The caller's own title and subtitle views are hidden while the action bar shows
+            // them, so neither appears twice.
             if (titleText != null) {
                 titleText.setVisibility(View.GONE);
+            }
+            if (subtitleText != null) {
+                subtitleText.setVisibility(View.GONE);
             }
         } else {
             if (titleText != null) {
                 titleText.setText(title);
             }
+            // Without a subtitle the caller's subtitle view is hidden rather than left empty.
+            if (subtitleText != null) {
+                if (subtitleStr != null) {
+                    subtitleText.setText(subtitleStr);
+                    subtitleText.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleText.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
